The More screen's behaviour is pinned down by one long test that checks the first URL, the progress bar, links and Back in sequence. When any early step breaks, everything after it goes unchecked, and the test name cannot say which part failed. Some cases are also missing: a second page load after the bar has been hidden, a second link in a row, a history deeper than two pages, and Back with no history at all. These should be separate, clearly named cases, so that each regression points straight at the behaviour it breaks.

The WebView side of More is covered by a single method, moreLoadsItsPageWithProgressKeepsLinksAndGoesBack. It sets up the activity, asserts that homeUrl was the last loaded URL, and sends progress 40 and then 100 through the installed WebChromeClient. It then passes homeUrl plus "game" to shouldOverrideUrlLoading, pushes two history entries and presses Back twice. These are four separate behaviours in one chain. If the progress bar handling regresses, the first failed assertion stops the method, and nobody learns whether links and Back still work. The method name is long because it tries to describe all of them at once.

I want to split that chain into focused tests: one for the home page loaded on create, one for the progress bar, one for links kept in the view, and one for Back walking the history. Each of them sets up its own More, so none depends on state left behind by another. Every assertion the current method makes stays in one of the new tests, and I add the cases that the chain never reached.

Each new test repeats the same few setup lines, so I add three small private helpers. openMore wraps Robolectric.setupActivity(More.class). webOf finds R.id.webview. pressBack builds an ACTION_DOWN KEYCODE_BACK event and returns what onKeyDown returns. The offline test calls openMore too, so every test creates More the same way. This is only a readability choice: openMore does exactly what the inline call did, and the offline setup still runs after setActiveNetworkInfo(null).

Today the progress check covers one load only: 40 shows the bar at 40, and 100 hides it. A WebView loads many pages, though, and the case that matters in use is the second one. After a page finishes, the bar is GONE. The next navigation has to bring it back. An implementation that only hides the bar at 100 and never shows it again would pass today's test and then leave the user without feedback on every later page. So after the 100 step, the progress test sends 10 and asserts progress 10 and VISIBLE. It then sends 70 and asserts 70 and still VISIBLE, and finally sends 100 and asserts GONE again. This follows the rule that the existing comment already states for a value below 100: it shows the bar at that value. Now that rule is also checked when the bar starts out hidden.

The links test keeps the existing check. For homeUrl + "game", shouldOverrideUrlLoading returns true and that link becomes the last loaded URL. I add a second step from that page, link + "/help", which is still under homeUrl. It must also return true and become the last loaded URL. That shows the client keeps following links within the site, not just the first one. The test also asserts that More is not finishing, since following links must never close the screen.

Back gets the biggest change. The current chain pushes homeUrl and the link, so the history has two entries. The first Back is consumed, More does not finish, and goBack is called once. The second Back finishes More. A history of exactly two entries cannot tell "go back while there is history" apart from "go back once, then quit". The new test pushes three entries: homeUrl, the link and link + "/help". It expects the first two Backs to be consumed with More still open, with getGoBackInvocations at 1 after the first and 2 after the second. The third Back, on the first page, finishes More, and the invocation count stays at 2. That last check also makes sure Back on the first page does not call goBack again before closing.

To make this concrete, take the three-entry history. Under the current tests nothing ever reaches a third entry. An implementation that quit after one goBack would look fine, because with two entries the second Back finishes either way. Under the new test the same implementation fails at once on the second Back, because isFinishing would be true where the test expects false. A correct implementation gives true, 1 and still open, then true, 2 and still open, then finishing with 2.

The opposite end is also unchecked today: Back before any page is in the history. As the existing comment notes, Robolectric's WebView keeps no history of its own, so a freshly created More with nothing pushed has nothing to go back to. The new test presses Back once and expects More to finish with zero goBack invocations. It does not assert the return value of that press, because the current chain does not check it for the finishing press either. Whether onKeyDown reports that press as consumed is not part of the behaviour under test.

The game-over tests for the rate and more buttons stay as they are. They already check one thing each, through Play.press and the next started activity. The offline test keeps its toast text and the isFinishing check word for word. Only its construction goes through openMore.

One risk is that the split tests share nothing at runtime. Each of them builds a fresh More under the same w480dp-h800dp qualifiers from the class-level Config. Separate WebView instances also mean that getGoBackInvocations starts at zero in every Back test, so the counts of 1, 2 and 0 are absolute and do not depend on test order.

No imports change. KeyEvent, View, WebView, assertFalse and Robolectric are all imported already, and the helpers only use calls the file already makes. With the old method gone, the KeyEvent local named back no longer exists; pressBack takes its place. The class comment still lists the first URL, the progress bar, links, Back walking the history and the offline close. It stays true, since the same behaviours are covered, only in separate tests.

@@ -38,6 +38,21 @@
 		return game;
 	}
 
+	/** Opens More the way the game-over screen does, with its home page already loading. */
+	private More openMore() {
+		return Robolectric.setupActivity(More.class);
+	}
+
+	/** The WebView More shows its pages in. */
+	private static WebView webOf(More more) {
+		return more.findViewById(R.id.webview);
+	}
+
+	/** Sends More one Back press and returns whether it was consumed. */
+	private static boolean pressBack(More more) {
+		return more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void rateButtonOpensTheStorePage() {
 		MainGame game = gameOver();
@@ -56,12 +71,17 @@
 	}
 
 	@Test
-	public void moreLoadsItsPageWithProgressKeepsLinksAndGoesBack() {
-		More more = Robolectric.setupActivity(More.class);
-		WebView web = more.findViewById(R.id.webview);
+	public void moreLoadsItsHomePageOnCreate() {
+		More more = openMore();
+		WebView web = webOf(more);
 		// More loads homeUrl into its WebView while it is being created.
 		assertEquals(more.homeUrl, shadowOf(web).getLastLoadedUrl());
+	}
 
+	@Test
+	public void moreShowsProgressUntilEachPageFinishes() {
+		More more = openMore();
+		WebView web = webOf(more);
 		// The tests call the WebChromeClient the activity installed: 40 shows the bar at 40, and
 		// 100 hides it.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
@@ -70,23 +90,65 @@
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, more.progressBar.getVisibility());
 
+		// The next page starts again from the bottom: the hidden bar comes back and follows the
+		// new progress until that page is done too.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+		assertEquals(10, more.progressBar.getProgress());
+		assertEquals(View.VISIBLE, more.progressBar.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+		assertEquals(70, more.progressBar.getProgress());
+		assertEquals(View.VISIBLE, more.progressBar.getVisibility());
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+		assertEquals(View.GONE, more.progressBar.getVisibility());
+	}
+
+	@Test
+	public void moreKeepsLinksUnderItsHomePageInTheSameView() {
+		More more = openMore();
+		WebView web = webOf(more);
 		// A link under homeUrl is reported as handled and becomes the last URL loaded in the same
 		// view.
 		String link = more.homeUrl + "game";
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 
+		// A second link from that page stays in the view as well.
+		String deeper = link + "/help";
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, deeper));
+		assertEquals(deeper, shadowOf(web).getLastLoadedUrl());
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
+	public void moreBackWalksTheWholeHistoryBeforeFinishing() {
+		More more = openMore();
+		WebView web = webOf(more);
+		String link = more.homeUrl + "game";
 		shadowOf(web).pushEntryToHistory(more.homeUrl); // Robolectric's WebView keeps no history of its own
 		shadowOf(web).pushEntryToHistory(link);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// With two history entries, Back is consumed (true) and calls goBack once instead of
-		// finishing.
-		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		shadowOf(web).pushEntryToHistory(link + "/help");
+		// With three history entries, each of the first two Backs is consumed (true) and calls
+		// goBack once instead of finishing.
+		assertTrue(pressBack(more));
 		assertFalse(more.isFinishing());
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		// The second Back finishes the activity.
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(pressBack(more));
+		assertFalse(more.isFinishing());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		// Back on the first page finishes the activity without going back again.
+		pressBack(more);
 		assertTrue(more.isFinishing());
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+	}
+
+	@Test
+	public void moreBackWithNoHistoryFinishesAtOnce() {
+		More more = openMore();
+		WebView web = webOf(more);
+		// Nothing has been pushed, so there is no page to go back to.
+		pressBack(more);
+		assertTrue(more.isFinishing());
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
 	}
 
 	@Test
@@ -96,7 +158,7 @@
 		// A null active network counts as offline: setup shows the connection-failure toast and
 		// finishes More before any page is used.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		More more = Robolectric.setupActivity(More.class);
+		More more = openMore();
 		assertEquals("Koneksi internet Gagal , Silahkan cek koneksi internet anda", ShadowToast.getTextOfLatestToast());
 		assertTrue(more.isFinishing());
 	}
